The dark palette defines a full white and black alpha ramp plus a scrim colour, but code can only read part of it. There are white64, white32, white16 and white8, plus a single black tint. White48, white4, black tints 1, 2, 4 and 5, and the scrim are defined but unreachable. Dark-mode drawing code should be able to use every step of these ramps, plus the scrim, directly from the shared dark palette instance.

DarkColors keeps every colour in a private static field and hands values out only through getters. Most of those getters are ColorScheme overrides. Some fields are declared but never returned: white48, white4, blackTint1, blackTint2, blackTint4, blackTint5 and scrim. The public surface still covers shadow, white64, white32, white16, white8 and blackTint3. Any caller wanting a 48% white or the darkest black tint has to hard-code another literal, and it can drift from the palette. The dark graph drawing code already reaches into DarkColors.INSTANCE for getWhite, getCobalt and getIce. That code is the kind of consumer that would want the in-between steps.

I expose the missing values as plain getters on DarkColors itself, without @Override. These names are probably not declared on ColorScheme. If they were abstract there, the class would not compile today, and adding them to the interface would force LightColors and any other implementation to change too. That is a wider decision than this palette needs. Callers that hold DarkColors.INSTANCE can use them right away. Code that only holds a ColorScheme keeps seeing exactly what it sees now. Each getter just returns its field, matching the style of the existing one-line getters.

I place the new getters next to their siblings so the ramps read in order. getWhite48 goes after getWhite64, and getScrim goes beside getShadow. getWhite4 goes before getWhite16, and the black tints surround getBlackTint3 in number order. A short comment on each group says these live on DarkColors only, so nobody adds @Override expecting interface dispatch.

Nothing else changes. No field is reordered, so the initialisation-order trick behind secondaryBlue and oceanCopy is untouched. Those depend only on fields assigned earlier, and the new getters are never called during class initialisation. Every existing getter returns the same value as before. CDTheme's dark Material palette and the brandPrimary assertion in the UI kit test are unaffected. The fields are all assigned before any caller can reach INSTANCE from outside, so the new getters return the fully set values and never 0.

For example, DarkColors.INSTANCE.getWhite48() does not compile today. Afterwards it returns the long held in white48, the step between getWhite64 and getWhite32. Likewise DarkColors.INSTANCE.getBlackTint5() becomes the faintest black tint, below getBlackTint3. A test should assert that each new getter equals the matching field's colour. It should also check that getBlackTint1 through getBlackTint5 have strictly decreasing alpha, and that getWhite64, getWhite48, getWhite32, getWhite16, getWhite8 and getWhite4 do as well. That pins the ramp order so a misplaced literal shows up.

@@ -102,9 +102,19 @@
       return white64;
    }
    
+   // Not declared by ColorScheme; read it through DarkColors.INSTANCE.
+   public long getWhite48() {
+      return white48;
+   }
+   
    @Override
    public long getShadow() {
       return shadow;
+   }
+   
+   // Not declared by ColorScheme; read it through DarkColors.INSTANCE.
+   public long getScrim() {
+      return scrim;
    }
    
    @Override
@@ -244,6 +254,11 @@
       return iceAlt;
    }
    
+   // Not declared by ColorScheme; read it through DarkColors.INSTANCE.
+   public long getWhite4() {
+      return white4;
+   }
+   
    @Override
    public long getWhite16() {
       return white16;
@@ -254,11 +269,29 @@
       return white32;
    }
    
+   // The remaining black tints are not declared by ColorScheme; read them through
+   // DarkColors.INSTANCE.
+   public long getBlackTint1() {
+      return blackTint1;
+   }
+   
+   public long getBlackTint2() {
+      return blackTint2;
+   }
+   
    @Override
    public long getBlackTint3() {
       return blackTint3;
    }
    
+   public long getBlackTint4() {
+      return blackTint4;
+   }
+   
+   public long getBlackTint5() {
+      return blackTint5;
+   }
+   
    @Override
    public long getGray() {
       return gray;
